When a DimensionSet with too short a long list reaches getLong or setLong, the failure reports at best a bare index. The error should name the dimension, its slot, and both the set's and this cube's id, so a mixed-up set can be traced. Successful reads and writes, and the general exception type, must stay the same.

getLong and both setLong overloads take the constant's ListLong index and pass it straight to the set's lLong list. The comment on newDimensionSet says sets should come from there and that the accessors go up to index 11, but nothing enforces that. If a set sized for another cube arrives, the list itself throws, and its message knows only about positions. The dimension being accessed and the cube the set was tagged for are both known in the accessor, yet neither gets into the error.

I want to add that context at the point of failure. Catching IndexOutOfBoundsException in the accessors and raising a new one with a fuller message keeps normal access as it is, and the original stays attached as the cause. Comparing c.id with the cube's id on every call would catch more mix-ups, but it would also reject sets that work today, which goes beyond diagnostics. A log line would be separated from the stack trace and could repeat for every record in a mapper, so the exception is the better carrier. The primitive setLong can hand its boxed value to the Long overload, so the write path needs only one handler.

Take a set with id 7 whose lLong holds four entries, and the dimension at index 11. Today getLong fails with whatever the list says, typically just index 11 and size 4. With the change, the message starts with the constant's name, says that ListLong slot 11 is missing in the DimensionSet with id 7, gives this cube's own id, probably 94 given how CubeName declares it, and ends with the list's own text. On a set with twelve entries, the same call returns the stored value before and after.

A null set or null lLong still gives a NullPointerException, since only the index failure is caught. If the list throws a subclass such as ArrayIndexOutOfBoundsException, callers now get the general type, with the subclass as cause. A foreign set that is long enough still passes silently. A test should pin the name, slot and both ids in the message for getLong and both setLong overloads, check the cause, and confirm a round trip on a set from newDimensionSet.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Sets passed to getLong and setLong should come from here, since those methods index into the
-	 * set's lLong list up to index 11.
+	 * set's lLong list up to index 11. On a set whose list is too short they throw an
+	 * IndexOutOfBoundsException that names the dimension, its slot and both cube ids.
 	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
@@ -160,14 +161,30 @@
 	 * constants.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		try {
+			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch (IndexOutOfBoundsException e) {
+			throw missingSlot(c, e);
+		}
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingSlot(c, e);
+		}
+	}
+	
+	private IndexOutOfBoundsException missingSlot(DimensionSet c, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(name() + ": ListLong slot "
+				+ typeIndexMap.get(DataType.ListLong) + " is missing in the DimensionSet with id " + c.id
+				+ ", this cube has id " + CubeName.EgressCPReportsCube.getId() + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 }
